The first audio test crams download, playback, busy handling, end of clip, replay, stop and recording into one long method. If an early assertion fails, none of the later behaviour runs, and the test name gives no hint which part broke. Its last play is started and never checked or stopped, so the recording checks run with a clip still playing. Stopping the downloaded clip before its end is never tested either. Each behaviour should have its own test that sets up only what it needs, and the missing cases should be covered.

Today the first test does everything in one pass. It logs in, mounts external storage and checks that the audio folder lies on it. It puts a 5000-byte counting clip on the backend and registers a 1000 ms media info for the local path. It hooks a create listener that sets ASSERT behaviour, then plays and waits until the newest shadow player is really playing. After that it checks the stored bytes and the data source, checks that a second play is refused, idles the main looper two seconds for completion, replays, stops, plays yet again and finally exercises AudioRecord. The name, clipIsDownloadedIntoTheAudioFolderAndPlayedAndRecordingsGoThere, already lists three separate behaviours.

The trouble with that shape is that the checks depend on one another only by position. Suppose the replay's assertTrue on isReallyPlaying fails. The run stops there, and the six recorder assertions (parent folder, .amr suffix, STATE_RECORDING, output path, MIC source, STATE_RELEASED) never execute. A broken recorder and a broken replay then look the same from the report: one red test with a long name. The reverse also holds. A recording regression shows up as a failure in a test that claims to cover downloading.

There is also a loose end. The line just before the recorder section calls assertTrue(player.play(ctx, id, events)) and then leaves it. Nothing checks that this third play actually starts a player, nothing stops it, and the events list is never read again. So the recording runs with a clip still playing. That was probably never meant to be a scenario under test, since no assertion speaks to it.

One behaviour is not covered at all: calling stop on the first, downloaded play, before its 1000 ms end. The existing stop call only ever hits the replay from the stored copy, after the first play has already finished by itself. Whether a stopped clip stays silent, or later reports a second stop when the looper passes its end, is exactly the kind of thing a user would notice as a doubled callback.

I will rebuild the file around small shared setup. A static mountedAudioFolder mounts storage, fetches Utils.getAudioFolder and keeps the three folder assertions, so every test that touches the folder still checks that it is a directory on external storage. An instance method startClip(String user) does the common playback preamble: login, folder, a fresh id, the counting clip, putMedia, the file, the media info, the tracking create listener, then play, the "[initDown]" check and the wait until the newest player plays. A tiny newest() replaces the repeated players.get(players.size() - 1). The state lives in instance fields (folder, id, clip, file, players, events, player). That is safe because JUnit builds a new test instance for each method, and the lambda in setCreateListener reaches players through this. I rename its first parameter to created so it does not read like the player field.

I could instead have the replay and stop tests download through their own copies of the preamble, or keep one test and add more assertions to its end. Copying the setup four times would make the 1000 ms media info, the ASSERT behaviour and the initDown check drift apart over time. Appending keeps the ordering problem. A helper that each test calls keeps every test independent and every shared check in one place. I keep the playback tests as instance-level helpers rather than a JUnit @Before, because the recording test and the missing-clip test need neither a clip nor a player. A @Before would also put a clip on the backend and start a player for them, which is exactly the coupling I want to remove.

The split gives these tests. clipIsDownloadedIntoTheAudioFolderAndPlayed keeps the byte-exact compare, the data-source check and the busy refusal. It adds one check: the refused request leaves the list at "[initDown]". The old sequence already implied this, since after the refused play and the idle the list read "[initDown, stop]" and nothing more. clipStopsByItselfAtItsEndAndPlaysAgainFromTheStoredCopy carries the idle, completion, replay and stop checks unchanged. It now finishes the third play properly: it asserts that the newest player is really playing, stops it and expects "[initDown, stop, stop, stop]". The third stop follows the same path as the second, a stop call on a playing stored copy, so it should report the same way.

The new case, stopEndsTheFirstPlayWhichThenReportsNoEnd, starts the clip, calls stop right away and expects "[initDown, stop]". It then idles two seconds, past the 1000 ms end, and expects the list unchanged. That pins down that a stopped clip does not also fire completion. It then plays again and expects a playing player with no new initDown. The stored copy was written before playback began, because the wait only returns once a player is playing. A final stop should give "[initDown, stop, stop]".

recordingsGoIntoTheAudioFolderAsAmr logs in and assigns folder from mountedAudioFolder. It then runs the recorder assertions exactly as they stand, now with no player running and no clip on the backend. The missing-clip test swaps its bare setExternalStorageState and Utils.getAudioFolder() for mountedAudioFolder(). It therefore also gains the directory and external-path checks it used to skip. Its local file and events variables shadow the new fields. That is legal Java and keeps its lines otherwise as they are.

Here are two concrete runs. With the clip bytes, index 300 holds (byte) 300, which is 44, and index 4999 holds (byte) 4999, which is -121. Today and afterwards, assertArrayEquals compares all 5000 such values against the stored file, so truncation at 4096 or a one-byte shift fails either way. For the events, the present test reads "[initDown]", then "[initDown, stop]", then "[initDown, stop, stop]", and after that it never looks again. The new replay test reads the same three states and then "[initDown, stop, stop, stop]". The new stop test reads "[initDown]", "[initDown, stop]" twice (before and after the idle), then "[initDown, stop]" again after the replay starts, and "[initDown, stop, stop]" at the end.

A few edge cases need care. ShadowMediaPlayer.setCreateListener and addMediaInfo are static. Robolectric resets those shadows between tests, so each startClip registers its own listener and info, and the System.nanoTime id keeps paths distinct anyway. The idle in the stop test relies on the shadow's stop cancelling the scheduled completion. If AudioPlayer instead releases the player on stop, completion cannot fire either, so the expectation holds in both cases. Because the listener sets ASSERT, any call on a released player would fail loudly rather than pass quietly. newest() is only called after the wait has seen a non-empty list, or after a synchronous replay that the old code already indexed the same way.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The busy comment loses its trailing clause about stopping at the end, because that claim now lives in the name of the replay test, where it is actually exercised. The file header also has to change: it currently says the first test covers playback and then recording, which would become false. It will describe the separate playback, stop and recording tests along with the unchanged missing-clip test.

Imports stay as they are. ShadowEnvironment, Environment and Utils are still used inside mountedAudioFolder, and everything else the new tests call already appears in the file. Nothing outside the test class depends on its method names, so renaming the first test is safe.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of AudioPlayer and AudioRecord on the external audio folder. The first test
- * puts a clip on the backend, plays it through ShadowMediaPlayer while Events logs callbacks in
- * order, checks busy, end, replay and stop, then checks where and how AudioRecord records. The
- * second test asks for a clip the backend lacks and expects an error toast, initDown then endDown,
- * and no file left behind.
+ * Robolectric tests of AudioPlayer and AudioRecord on the external audio folder. The playback
+ * tests each put a fresh clip on the backend and play it through ShadowMediaPlayer while Events
+ * logs callbacks in order; one checks the download and busy refusal, one the end of the clip and
+ * replays, one a stop before the end. A separate test checks where and how AudioRecord records.
+ * The last test asks for a clip the backend lacks and expects an error toast, initDown then
+ * endDown, and no file left behind.
  */
 package com.evrivio.panda;
 
@@ -68,59 +69,119 @@
         }
     }
 
-    @Test
-    public void clipIsDownloadedIntoTheAudioFolderAndPlayedAndRecordingsGoThere() throws Exception {
-        login("Ada");
+    // Set by startClip for the playback tests; JUnit makes a fresh instance for each test.
+    private File folder;
+    private String id;
+    private byte[] clip;
+    private File file;
+    private List<ShadowMediaPlayer> players;
+    private Events events;
+    private AudioPlayer player;
+
+    /** Mounts external storage and returns the audio folder, checked to lie on it. */
+    private static File mountedAudioFolder() {
         // Mounted storage lets getAudioFolder return a folder on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = Utils.getAudioFolder();
         assertNotNull(folder);
         assertTrue(folder.isDirectory());
         assertTrue(folder.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-
-        String id = "clip" + System.nanoTime();
-        byte[] clip = new byte[5000];
+        return folder;
+    }
+
+    /**
+     * Logs in, puts a fresh clip on the backend and plays it, returning once the downloaded copy
+     * plays.
+     */
+    private void startClip(String user) throws Exception {
+        login(user);
+        folder = mountedAudioFolder();
+        id = "clip" + System.nanoTime();
+        clip = new byte[5000];
         for (int i = 0; i < clip.length; i++) {
             // The bytes count 0..255 and wrap, so the byte-exact compare below catches truncation
             // or shifted data.
             clip[i] = (byte) i;
         }
         server.putMedia(id, clip);
-        File file = new File(folder, id + ".mp3");
+        file = new File(folder, id + ".mp3");
         // Registers a 1000 ms clip with no preparation delay for the file's path, so the shadow
         // player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        players = new ArrayList<ShadowMediaPlayer>();
         // A released player throws as a device's does.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
             players.add(shadow);
         });
 
-        Events events = new Events();
-        AudioPlayer player = new AudioPlayer();
+        events = new Events();
+        player = new AudioPlayer();
         // play accepts at once and reports initDown before the download completes.
         assertTrue(player.play(ctx, id, events));
         assertEquals("[initDown]", events.list.toString());
         // The download runs off the main thread, so the test waits for the newest player to be
         // playing.
-        waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isReallyPlaying());
+        waitFor(() -> !players.isEmpty() && newest().isReallyPlaying());
+    }
+
+    /** The shadow of the most recently created player. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    @Test
+    public void clipIsDownloadedIntoTheAudioFolderAndPlayed() throws Exception {
+        startClip("Ada");
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         // The player reads the local file, not the server's address.
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), players.get(players.size() - 1).getDataSource());
-        // Busy while the clip plays; it stops by itself at its end.
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), newest().getDataSource());
+        // Busy while the clip plays.
         assertFalse(player.play(ctx, id, events));
+        // The refused request reports nothing.
+        assertEquals("[initDown]", events.list.toString());
+    }
+
+    @Test
+    public void clipStopsByItselfAtItsEndAndPlaysAgainFromTheStoredCopy() throws Exception {
+        startClip("Ada");
         // Advancing the looper 2 s passes the 1000 ms clip, so completion reports stop.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("[initDown, stop]", events.list.toString());
         // The stored copy plays again, and stop ends it.
         assertTrue(player.play(ctx, id, events));
-        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertTrue(newest().isReallyPlaying());
         player.stop();
         // No initDown was added for the replay: the stored file played without a new download.
         assertEquals("[initDown, stop, stop]", events.list.toString());
-        assertTrue(player.play(ctx, id, events));
-
+        // Stopped, the player takes the clip once more and stop ends it again.
+        assertTrue(player.play(ctx, id, events));
+        assertTrue(newest().isReallyPlaying());
+        player.stop();
+        assertEquals("[initDown, stop, stop, stop]", events.list.toString());
+    }
+
+    @Test
+    public void stopEndsTheFirstPlayWhichThenReportsNoEnd() throws Exception {
+        startClip("Ada");
+        // Stopped before its end, the downloaded clip reports stop at once.
+        player.stop();
+        assertEquals("[initDown, stop]", events.list.toString());
+        // Passing the clip's 1000 ms end afterwards reports no second stop.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[initDown, stop]", events.list.toString());
+        // The stored copy then plays without a new download.
+        assertTrue(player.play(ctx, id, events));
+        assertTrue(newest().isReallyPlaying());
+        assertEquals("[initDown, stop]", events.list.toString());
+        player.stop();
+        assertEquals("[initDown, stop, stop]", events.list.toString());
+    }
+
+    @Test
+    public void recordingsGoIntoTheAudioFolderAsAmr() throws Exception {
+        login("Ada");
+        folder = mountedAudioFolder();
         AudioRecord record = new AudioRecord();
         record.startRecording();
         assertEquals(folder, new File(record.getFilename()).getParentFile());
@@ -138,9 +199,8 @@
     @Test
     public void aClipTheServerLacksIsReportedAndNotKept() throws Exception {
         login("Bel");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A unique name ensures no earlier file exists at this path.
-        final File file = new File(Utils.getAudioFolder(), "missing" + System.nanoTime() + ".mp3");
+        final File file = new File(mountedAudioFolder(), "missing" + System.nanoTime() + ".mp3");
         // Were the server's error page taken for the clip, a real player could not read it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("not audio"));
         final int toasts = ShadowToast.shownToastCount();
